Pausing a reward should behave as one operation. Today the pause stream follows the app constants for as long as they keep emitting, so every later constants success sends the same pause request again and can overwrite a newer choice. If the constants stream or the request itself fails, the subscriber gets a stream error instead of an error state.

A pause should show its in-progress state once, immediately, then act on the first constants error or success only, and finish. Every failure, including constants that end without a usable result, should arrive as an update error carrying the original reward.

A pause is a single user action, but the present code treats it as a subscription to the app constants. In `handle`, the `RewardEvent.Pause` branch runs `observeConstants().switchMap { update(event, it) }`, so `update` runs again for each constants result. When the result is a `ConstantsSuccess` with a merchant, `update` calls `togglePause`. Nothing limits this to one call, so the number of requests depends on how often the constants emit, not on how often the user acts.

`switchMap` drops the stream built for the previous constants result, but that does not solve the problem. If the earlier `togglePause` has already completed, a new success simply sends another one. If it is still running, disposing of it does not prove that the server ignored it. The repeated request carries the `isPaused` value of the old event. If the user has resumed the reward since then and the first stream is still subscribed, a constants refresh can pause it again.

The in-progress state has a related flaw. A result that is neither error nor success emits `Updating`, and the success path emits `Updating` again through its own `startWith`. A missing merchant or a `ConstantsError`, on the other hand, emits `UpdateError` with no `Updating` of its own. If the constants emit nothing for a while, the subscriber sees nothing at all. `Updating` should depend on the event having started, so it belongs at the front of the whole pause stream.

The last gap is failure. `RewardError` is mapped to `UpdateError`, and so is a `ConstantsError`, but an `onError` from `observeConstants` or from `togglePause` passes straight through the pause branch. `TelbeLioState` decides what to do by checking for `UpdateError` and `UpdateSuccess`, so a raw stream error never reaches that logic as a state. The pause branch therefore needs one `onErrorReturn` that covers both the constants lookup and the request.

Take one event, `Pause(true, reward)`, where `reward.isPaused` is false, and constants that emit a pending result, then a success whose first merchant is 42, then the same success again after the first request has finished. If the repository succeeds each time, the present lines emit `Updating`, `Updating`, `UpdateSuccess`, `Updating`, `UpdateSuccess` and call `togglePause` twice for merchant 42. The new lines emit `Updating` and `UpdateSuccess`, call `togglePause` once and complete. If that single request instead signals an `IOException`, the present lines deliver it through `onError`, while the new lines emit `UpdateError` with that exception and the reward whose `isPaused` is still false.

I split `update` into its two jobs. `merchantIdFrom` turns a constants result into a merchant ID: an error result or a missing merchant becomes a stream error, a success gives the ID, and anything else gives an empty stream. `requestPause` then sends the predicted reward and maps the repository's answer. With that split, `concatMap` followed by `firstOrError` expresses the rule directly: pending results contribute nothing, and the first one that settles the lookup is the only one used. `firstOrError` also disposes of the constants subscription at that point, so a later refresh has no way to start a request.

A smaller option is to put `take(1)` directly after `observeConstants()`. That is wrong, because a pending result would use up the only slot and the request would never be sent. Another option is `distinctUntilChanged`, but it still lets constants with any changed field trigger a second request, and it relies on equality for a type defined elsewhere. Keeping `switchMap` and filtering inside `update` would need state shared between calls, which is harder to follow than a chain that ends by itself.

Some results change on purpose. A `ConstantsError` followed by a success used to emit `UpdateError` and then send the request anyway; now the error is final and the user has to try again, which is better than a pause taking effect after the screen has reported a failure. Constants that complete without settling make `firstOrError` signal `NoSuchElementException`, which also becomes `UpdateError`. The `NoWhenBranchMatchedException` for an unknown repository result is still thrown inside `map`, but it now arrives as an error state too. The missing-merchant message stays the same.

Callers need no change to compile, because `handle` keeps its signature and no event or state changes shape. `RewardDetailActions` still builds `Pause` from the view model's reward. The stream now completes once the pause has settled, whereas before it stayed open as long as the constants did, so I still have to check that no subscriber relies on it staying open. The comments that describe `switchMap` and the pending branch would become false, so they have to be rewritten along with the code.

Tests should drive the constants from a `PublishSubject`. One should check that `Updating` arrives before the subject emits anything, that a pending result adds no state, and that a second success leaves the `togglePause` call count at one. Others should cover a `ConstantsError` followed by a success, a null or empty merchant list, an `onError` from each source, and a subject that completes early. Each failure case should assert exactly `Updating` and then `UpdateError`, with the predicted reward in the first state and the original reward in the second.

@@ -1,8 +1,9 @@
 /*
  * Turns reward events into streams of progress states. A pause event first needs the app constants
  * to find a merchant and then goes to the rewards repository; a transfer event calls the rewards
- * API directly. The request paths emit an in-progress state first and then a success or error
- * state, each carrying the reward it concerns.
+ * API directly. Each event gives one in-progress state first and then a success or error state,
+ * each carrying the reward it concerns. A failure on the way arrives as an error state, not as a
+ * stream error.
  */
 package app.telbelio
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Every state exposes its reward through the shared property, whatever the outcome.
+     * Every state exposes its reward through the shared property, whatever the outcome. Updating
+     * holds the predicted reward, UpdateError the reward as it was before the event.
      */
     sealed class TransferState(open val reward: Reward) {
         data class TransferSuccess(override val reward: Reward, val transferUrl: String) : TransferState(reward)
@@ -44,10 +46,17 @@
 
     /**
      * Runs one event: a pause goes to the merchant's reward once app constants name a merchant, a
-     * transfer asks the server for a share URL. Each starts with its in-progress state.
+     * transfer asks the server for a share URL. Each starts with its in-progress state. A pause
+     * acts on the first constants result that is an error or a success and ignores any later one,
+     * so it sends at most one request.
      */
     fun handle(event: RewardEvent): Observable<TransferState> = when (event) {
-        is RewardEvent.Pause -> appConstantsUseCase.observeConstants().switchMap { update(event, it) }
+        is RewardEvent.Pause -> appConstantsUseCase.observeConstants()
+            .concatMap { merchantIdFrom(it) }
+            .firstOrError()
+            .flatMapObservable { requestPause(event, it) }
+            .onErrorReturn { TransferState.UpdateError(it, event.reward) }
+            .startWith(TransferState.Updating(applyPauseState(event)))
         is RewardEvent.Transfer -> rewardsRemoteRepository.api.createTelbeLio(RewardsApi.TelbeLio(false, event.reward.id))
             .toObservable()
             .map<TransferState> { TransferState.TransferSuccess(event.reward, it) }
@@ -56,36 +65,41 @@
     }
 
     /**
-     * Called through switchMap in handle, so a newer constants emission drops the stream built for
-     * the one before it. A constants error gives one UpdateError; any result that is neither error
-     * nor success emits only Updating with the predicted reward and sends no request.
+     * Gives the merchant ID named by a constants result. A constants error or a missing merchant
+     * fails the stream, which handle turns into UpdateError; any result that is neither error nor
+     * success gives an empty stream, so handle goes on waiting.
      */
-    private fun update(event: RewardEvent.Pause, result: AppConstantsLoader.ConstantsResult): Observable<TransferState> = when (result) {
-        is AppConstantsLoader.ConstantsResult.ConstantsError -> Observable.just(TransferState.UpdateError(result.error, event.reward))
+    private fun merchantIdFrom(result: AppConstantsLoader.ConstantsResult): Observable<Long> = when (result) {
+        is AppConstantsLoader.ConstantsResult.ConstantsError -> Observable.error(result.error)
         is AppConstantsLoader.ConstantsResult.ConstantsSuccess -> {
             // Takes the first listed merchant; a null list, an empty list or a null first entry
             // all give null here.
             val merchantId = result.constants.displayMerchantIds?.firstOrNull()?.toLong()
             if (merchantId == null) {
-                Observable.just(TransferState.UpdateError(IllegalArgumentException("Missing merchant ID."), event.reward))
+                Observable.error(IllegalArgumentException("Missing merchant ID."))
             } else {
-                // The predicted reward is sent and shown first; an error keeps the original one.
-                val reward = applyPauseState(event)
-                rewardsRemoteRepository.togglePause(merchantId, reward.id, reward).toObservable()
-                    .map<TransferState> {
-                        // Success shows the reward returned by the repository, not the predicted
-                        // one; an error falls back to event.reward, which still has its earlier
-                        // isPaused value.
-                        when (it) {
-                            is RewardsRepository.RewardResult.RewardSuccess -> TransferState.UpdateSuccess(it.value)
-                            is RewardsRepository.RewardResult.RewardError -> TransferState.UpdateError(it.exception, event.reward)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                    .startWith(TransferState.Updating(reward))
+                Observable.just(merchantId)
             }
         }
-        else -> Observable.just(TransferState.Updating(applyPauseState(event)))
+        else -> Observable.empty()
+    }
+
+    /**
+     * Sends the predicted reward to the repository and maps its answer. The in-progress state and
+     * the handling of stream errors are left to handle.
+     */
+    private fun requestPause(event: RewardEvent.Pause, merchantId: Long): Observable<TransferState> {
+        val reward = applyPauseState(event)
+        return rewardsRemoteRepository.togglePause(merchantId, reward.id, reward).toObservable()
+            .map<TransferState> {
+                // Success shows the reward returned by the repository, not the predicted one; an
+                // error falls back to event.reward, which still has its earlier isPaused value.
+                when (it) {
+                    is RewardsRepository.RewardResult.RewardSuccess -> TransferState.UpdateSuccess(it.value)
+                    is RewardsRepository.RewardResult.RewardError -> TransferState.UpdateError(it.exception, event.reward)
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
     }
 
 }
